The showing availabilities we hand to the request form mark closed times only between two offered slots. Time from the market's opening to the first slot, and from the last slot to closing, is simply missing, so a day looks shorter than it is. Each day with at least one offered slot should cover the whole opening window, with closed times marked unavailable. A closing time of 00:00 means the end of that day. Days with no offered slot stay empty. Gaps close to midnight, or a zero or negative slot duration, must never hang the response; with such a duration, nothing is filled.

The method fillWithUnavailabilitiesList receives the market start and end times, yet its body never reads either of them. It walks the slots of each ShowingDate and compares a slot's start with the end of the slot before it, and it only does so when index is greater than zero. The first slot therefore never gets anything in front of it, and nothing looks past the last one. The comment in the loop even says so: gaps before the first or after the last slot stay unfilled.

Take a window of 09:00 to 17:00 with 30-minute slots, and a day that offers 10:00–10:30 and 11:30–12:00. The present lines produce four entries: the two offered slots, with 10:30–11:00 and 11:00–11:30 between them marked unavailable. The hour before 10:00 and the five hours after 12:00 are nowhere in the list. The response still passes startDayTime and endDayTime along, so the receiver is told about a window that the slots do not cover.

What I want for that day is sixteen entries, one for each half hour of the window: two unavailable ones up to 10:00, the same four as today, and ten unavailable ones from 12:00 to 17:00. The order stays chronological, and the offered slots remain the very objects that the response parsing created.

The smallest step would be to add two special cases around the existing loop, one for index zero and one after the loop. I decide against it. The loop already inserts into the list it is walking and then moves index forward by the number of inserted slots, which is delicate enough. Inserting at the front as well would bring a third kind of index arithmetic. Building a new list from left to right is easier to follow: I remember up to where the day is covered, starting at the opening time, fill up to the next offered slot, add that slot, and move the mark to its end. A last fill runs from the mark to closing time.

With that shape the leading gap, the inner gaps and the trailing gap are all the same operation. Inner gaps keep their present rule, since the mark is always the end of the directly preceding slot. I deliberately do not take the maximum of all earlier ends. A slot that starts before opening time would otherwise change how the gap after it is cut, and that is a result callers get today.

The new list is copied back into the list that getShowingSlots returns, by clearing it and adding everything. The present code already relies on that list being live and mutable, because it calls addAll on it directly, so I ask nothing new of ShowingDate. I also do not need the copy of the map's values any more, since the map itself is not changed during the iteration.

Generating the slots needs more care, because filling to the end of the day leads straight into a weakness of generateUnavailableSlot. It steps with plusMillis on a LocalTime, and a LocalTime wraps at midnight. Consider a gap from 23:15 to 23:50 with 30-minute slots. The first slot is 23:15–23:45. The next tempEnd is 00:15, whose millis of day are not greater than those of 23:50, so no clipping happens and the slot becomes 23:45–00:15. Then tempStart is 00:15, which is again before 23:50, and the loop goes round the clock for ever, adding slots all the while.

Today that needs an inner gap near midnight, which is rare. Once every day is filled up to closing time, a late closing is enough to reach it. So I do the arithmetic on plain millis of day and turn the values into LocalTime only when a ShowingSlot is made. The same gap then gives 23:15–23:45 and 23:45–23:50, and the loop ends because the start moves to the end it has just used, which never passes the limit. Taking the smaller of the duration and the remaining distance also keeps the sum from overflowing with a very large duration.

Midnight as a closing time needs a decision of its own. As a LocalTime, 00:00 has zero millis of day, so a window of 09:00 to 00:00 would look as if it ended before it began, and the trailing part would never be filled. I read an end of 00:00 as the full length of the day. The same reading applies to the end of an offered slot, otherwise a last slot of 23:30–00:00 would appear to end at the very start of the day and everything from there to closing would be marked as closed. When a generated slot ends at that point, it is converted back to 00:00 by taking the remainder of the day length.

The slot duration is the other way into an endless loop. With zero, tempStart never advances; with a negative value it moves backwards and wraps. At present this bites only when there is an inner gap, but with the edges filled nearly every day would have something to fill. Without a usable duration there is no sensible way to cut a gap, so I return before filling anything and the offered slots go out as they came. I prefer that to rejecting the response, because such a response without inner gaps is delivered today and should still be.

A day for which the server offers nothing is left empty, as it is now. Filling it with a full row of unavailable slots would be consistent in a way, but an empty list is a clear sign that nothing can be booked, and the form probably uses it to tell the user so. I do not want to take that sign away as a side effect.

The order of the two calls in the response handler matters more than before. Filling comes first, and removeTodaySlotPassDue then runs over the completed days. It removes the unavailable slots on the current date that started before now, while available ones stay, so the new unavailable slots from this morning should be tidied up along with those from inner gaps. I keep the order and write the reason next to the calls, because swapping them would look harmless. The description of showingTimes in the abstract onResponse should also say that unavailable slots are part of the list and how far they reach.

On the caller's side, ShowingRequestFormFragment constructs this request with an anonymous Response, and neither the constructor nor the callback signature changes, so it compiles as it is. It does receive longer lists. Unavailable slots already reach it from inner gaps, so it probably shows the extra ones the same way, but it still has to be checked that nothing there assumes the first entry can be booked. I also assume that the server sends the slots of a day in chronological order; the present comparison with the preceding slot depends on that too.

A test should pin down the 09:00 to 17:00 day with its sixteen entries, including which ones are available. It should also cover an offered slot that touches opening or closing time, where nothing is added on that side, and a first slot at 09:45, where the leading part is 09:00–09:30 and a clipped 09:30–09:45. Beyond that I want a closing time of 00:00, a gap ending at 23:50, an empty day, and a duration of zero, the last mainly to show that the method returns at all. The dates used should not be the current one, so that the removal of past slots does not interfere.

@@ -21,6 +21,7 @@
 
 import kotlin.Lazy;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.koin.java.KoinJavaComponent;
 
@@ -54,73 +55,110 @@
 
 	/**
 	 * Scan for gaps in availability list and fill them with unavailability time slot. The gaps are based on the slot duration.
+	 * The time between the market device start time and the first slot, and between the last slot and the market device end
+	 * time, counts as a gap too. Days without any slot are left empty.
 	 *
 	 * @param startTime     the market device start time.
-	 * @param endTime       the market device end time.
-	 * @param slotDuration  the slot duration.
+	 * @param endTime       the market device end time, 00:00 being the end of the day.
+	 * @param slotDuration  the slot duration (in milliseconds), nothing is filled when it is not positive.
 	 * @param showingDates  the list of showing time slots.
 	 */
 	private static void fillWithUnavailabilitiesList(LocalTime startTime, LocalTime endTime, int slotDuration, LinkedHashMap<Date, ShowingDate> showingDates)
 	{
-		// Iterates a copy of the values; the slot lists are mutated in place and the map itself is
-		// left unchanged.
-		for (ShowingDate showingDate : new ArrayList<>(showingDates.values()))
-		{
-			for (int index = 0; index < showingDate.getShowingSlots().size(); index++)
+		// A gap cannot be cut into slots without a positive duration.
+		if (slotDuration <= 0)
+		{
+			return;
+		}
+
+		int dayStart = startTime.getMillisOfDay();
+		int dayEnd = getEndMillis(endTime);
+
+		// The slot lists are mutated in place and the map itself is left unchanged.
+		for (ShowingDate showingDate : showingDates.values())
+		{
+			List<ShowingSlot> showingSlots = showingDate.getShowingSlots();
+			// A day on which nothing is offered stays empty.
+			if (!DataUtil.isEmpty(showingSlots))
 			{
-				ShowingSlot showingSlot = showingDate.getShowingSlots().get(index);
-				ShowingSlot previousShowingSlot;
-				List<ShowingSlot> unavailableSlots = null;
-				if (index > 0)
-				{
-					previousShowingSlot = showingDate.getShowingSlots().get(index - 1);
-					// find out if there is a gap, because the one is not available, nor in the list.
-					if (previousShowingSlot.getEndTime().getMillisOfDay() < showingSlot.getStartTime().getMillisOfDay())
-					{
-						// A gap from 10:30 to 11:45 with 30-minute slots becomes 10:30–11:00,
-						// 11:00–11:30 and 11:30–11:45.
-						unavailableSlots = generateUnavailableSlot(previousShowingSlot.getEndTime(), showingSlot.getStartTime(), slotDuration);
-					}
-				}
-				// Insert the unavailable slots before the current slot.
-				if (!DataUtil.isEmpty(unavailableSlots))
-				{
-					showingDate.getShowingSlots().addAll(index, unavailableSlots);
-					// Skips past the inserted slots so the loop continues after the slot that was
-					// just examined; the start and end times are unused, so gaps before the first
-					// or after the last slot stay unfilled.
-					index = index + unavailableSlots.size();
-				}
+				List<ShowingSlot> filledSlots = fillDay(showingSlots, dayStart, dayEnd, slotDuration);
+				showingSlots.clear();
+				showingSlots.addAll(filledSlots);
 			}
 		}
 	}
 
 	/**
+	 * Build the complete list of slots of one day, from the start to the end of the market device day.
+	 *
+	 * @param showingSlots the available slots of the day, in chronological order.
+	 * @param dayStart     the start of the day (in milliseconds of day).
+	 * @param dayEnd       the end of the day (in milliseconds of day).
+	 * @param slotDuration the slot duration (in milliseconds), must be positive.
+	 * @return the available slots with every gap around them filled with unavailable slots.
+	 */
+	private static List<ShowingSlot> fillDay(List<ShowingSlot> showingSlots, int dayStart, int dayEnd, int slotDuration)
+	{
+		List<ShowingSlot> filledSlots = new ArrayList<>();
+		// Everything before this point of the day is already in the filled list.
+		int coveredUntil = dayStart;
+
+		for (ShowingSlot showingSlot : showingSlots)
+		{
+			// Adds nothing when the slot starts right where the previous one ends.
+			filledSlots.addAll(generateUnavailableSlot(coveredUntil, showingSlot.getStartTime().getMillisOfDay(), slotDuration));
+			filledSlots.add(showingSlot);
+			coveredUntil = getEndMillis(showingSlot.getEndTime());
+		}
+		// The rest of the day, after the last available slot.
+		filledSlots.addAll(generateUnavailableSlot(coveredUntil, dayEnd, slotDuration));
+		return filledSlots;
+	}
+
+	/**
 	 * Generate unavailable time slots based on start/end times and slot duration.
 	 *
-	 * @param start        the start time.
-	 * @param end          the end time.
-	 * @param slotDuration the slot duration (in milliseconds)
+	 * @param start        the start time (in milliseconds of day).
+	 * @param end          the end time (in milliseconds of day), up to the full length of a day.
+	 * @param slotDuration the slot duration (in milliseconds), must be positive.
 	 * @return the list of unavailable time slots.
 	 */
-	private static List<ShowingSlot> generateUnavailableSlot(LocalTime start, LocalTime end, int slotDuration)
+	private static List<ShowingSlot> generateUnavailableSlot(int start, int end, int slotDuration)
 	{
 		List<ShowingSlot> unavailableSlots = new ArrayList<>();
-		LocalTime tempStart = new LocalTime(start);
-
-		// A non-positive slot duration would never advance past end and loop forever. The last
-		// slot is clipped to end.
-		while (tempStart.getMillisOfDay() < end.getMillisOfDay())
-		{
-			LocalTime tempEnd = new LocalTime(tempStart).plusMillis(slotDuration);
-			if (tempEnd.getMillisOfDay() > end.getMillisOfDay())
-			{
-				tempEnd = new LocalTime(end);
-			}
-			unavailableSlots.add(new ShowingSlot(new LocalTime(tempStart), tempEnd, Boolean.valueOf(false)));
-			tempStart = tempStart.plusMillis(slotDuration);
+		int slotStart = start;
+
+		// Counts in milliseconds because a LocalTime wraps at midnight and could step over end.
+		// A gap from 10:30 to 11:45 with 30-minute slots becomes 10:30–11:00, 11:00–11:30 and
+		// 11:30–11:45.
+		while (slotStart < end)
+		{
+			// The last slot is clipped to end.
+			int slotEnd = slotStart + Math.min(slotDuration, end - slotStart);
+			unavailableSlots.add(new ShowingSlot(toLocalTime(slotStart), toLocalTime(slotEnd), Boolean.valueOf(false)));
+			slotStart = slotEnd;
 		}
 		return unavailableSlots;
+	}
+
+	/**
+	 * Get the milliseconds of day of an end time. An end at 00:00 is the midnight that closes the day, not the one that opens it.
+	 *
+	 * @param endTime the end time.
+	 * @return the milliseconds of day, the full length of a day for 00:00.
+	 */
+	private static int getEndMillis(LocalTime endTime)
+	{
+		int endMillis = endTime.getMillisOfDay();
+		return endMillis == 0 ? DateTimeConstants.MILLIS_PER_DAY : endMillis;
+	}
+
+	/**
+	 * Convert milliseconds of day to a time, the full length of a day becoming 00:00.
+	 */
+	private static LocalTime toLocalTime(int millisOfDay)
+	{
+		return LocalTime.fromMillisOfDay(millisOfDay % DateTimeConstants.MILLIS_PER_DAY);
 	}
 
 	/**
@@ -256,6 +294,8 @@
 							showingDates.put(date, showingDate);
 						}
 
+						// Fill first, so that the unavailable slots added at the start of today are
+						// also removed once they are past due.
 						fillWithUnavailabilitiesList(startDayTime, endDayTime, slotDuration, showingDates);
 						removeTodaySlotPassDue(showingDates);
 
@@ -293,7 +333,8 @@
 		 * @param startDayTime the market device start time.
 		 * @param endDayTime   the market device end time.
 		 * @param slotDuration the slot duration.
-		 * @param showingTimes the list of showing slots.
+		 * @param showingTimes the list of showing slots. A day with available slots also holds the unavailable ones,
+		 *                     from startDayTime to endDayTime; past due slots of today may be left out.
 		 */
 		public abstract void onResponse(GetRequest request, String timezone, LocalTime startDayTime, LocalTime endDayTime, int slotDuration,
 		                                LinkedHashMap<Date, ShowingDate> showingTimes);
